The statuses screen shows no title until the feed reports whose page it is through an event. A launcher that already knows whether the page is the user's own, and the owner's gender, should be able to pass that in, so the right title appears at once.

Today `startByUserId` puts only the user id into the Intent. `onCreate` binds the views, wires the back button and installs a `FeedFragment` for that id. It never sets a title. The title is set only in `onPersonalTitleEvent`, which calls `showTitleUI(event.isMine, event.gender)`. Until that event arrives, the title bar shows whatever the layout gives it. The event probably fires only once the fragment has loaded data. So if the activity is recreated, for example after rotation, it probably comes back without a title unless the feed posts again. The caller that opens this screen from the personal page very likely already knows both values.

I'm adding a second `startByUserId` that also takes `isMine` and `gender`. It stores them as extras next to "userId". `onCreate` checks for the "isMine" extra and, when it is present, calls `showTitleUI` after `ButterKnife.bind` and the back-button wiring, so `mTitleBar` is not null by then. I'm using an overload rather than changing the existing signature, so the current two-argument callers and the Robolectric tests still compile and behave exactly as now. I considered saving the title in `onSaveInstanceState` instead. Reading the Intent covers both the first launch and recreation, because `getIntent` keeps its extras.

The extras feed the same `showTitleUI` method, so the mapping is unchanged: `isMine` wins, gender 1 gives "他的状态", and any other value gives "她的状态". If "isMine" is present but "gender" is not, the default of 0 gives "她的状态", which is what `showTitleUI` already does for 0. A later `PersonalTitleEvent` still overrides the title, so the server's answer has the final say. The file header says the title comes from the event, so I'll update it to mention the Intent path. A test should check that the four-argument start shows the title before any event is posted, and that the two-argument start leaves it untouched.

For example, `startByUserId(ctx, "42")` still shows no title until an event arrives, both before and after this change. `startByUserId(ctx, "42", false, 1)` shows "他的状态" as soon as `onCreate` runs, and `startByUserId(ctx, "42", true, 0)` shows "我的状态".

@@ -2,7 +2,8 @@
  * Shows one user's statuses by hosting a FeedFragment for the user id taken from the launching
  * Intent. The title bar's back button triggers onBackPressed. The title text comes from a
  * PersonalTitleEvent on the default EventBus, which the activity listens for between onCreate and
- * onDestroy. Activity results are also passed on to the share SDK.
+ * onDestroy; if the launcher already knows it, it can be passed in the Intent and shown at once.
+ * Activity results are also passed on to the share SDK.
  */
 package com.galneria.app.ui.activities.personal;
 
@@ -39,6 +40,18 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Like startByUserId, but also passes what the title should say, so it is shown before the
+     * feed reports it through a PersonalTitleEvent.
+     */
+    public static void startByUserId(Context context, String userId, boolean isMine, int gender) {
+        Intent starter = new Intent(context, PersonalStatusesActivity.class);
+        starter.putExtra("userId", userId);
+        starter.putExtra("isMine", isMine);
+        starter.putExtra("gender", gender);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,10 @@
                 onBackPressed();
             }
         });
+        Intent intent = getIntent();
+        if (intent.hasExtra("isMine")) {
+            showTitleUI(intent.getBooleanExtra("isMine", false), intent.getIntExtra("gender", 0));
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_layout, FeedFragment.newInstance(7, getIntent().getStringExtra("userId")))
